When adding a worker is rejected with a 400 that carries no usable mobile number error, the progress wheel disappears and the user is told nothing. Such a rejection should show the server's message as a toast, like other failures, while a real mobile number error still appears only under its field.

When an add fails, onEmployeeAddFailed hides the progress wheel and then switches on the code. For a 400 the only visible outcome is an errors.mobileno text set on tilMobileNoServant. If that key is absent, or reading the JSON throws and the catch merely prints the stack trace, the case ends without using message at all. The user sees the wheel vanish and the form sit there, with no hint that the worker was not saved. The default branch already handles this properly by passing message to ToastUtils.showToast, so the text is at hand and simply goes unused.

I make the toast the fallback for a 400 and keep the field error as the preferred outcome. Once a mobile number error is set, a break leaves the switch, so the same rejection is not announced twice. Every other route through the case, including the one through the catch, reaches the toast. Showing the toast for every 400 would be shorter, but it would double up on the field error. Mapping more keys to more fields would mean guessing names the server may use, and only mobileno is known here.

An empty mobileno needs care. Today it goes straight to setError, and an empty text there clears the error instead of showing one, so it is as silent as a missing key. I therefore treat it as no field error and let the toast speak. The comment above the switch says that a 400 without the key shows nothing, which stops being true, so it has to change as well.

Take code 400, message "Invalid data" and a body of {"errors":{"name":"Too long"}}: the present lines show nothing, the new ones toast "Invalid data". With {"errors":{"mobileno":"Already used"}}, both put "Already used" under the mobile field and show no toast. A test should pin down those two, plus an empty mobileno and an errors value that is not an object, both of which should end in exactly one toast. If message itself can be empty for a 400, the toast would say little; that still has to be checked where the presenter builds it.

@@ -624,8 +624,9 @@
         {
             if(progressWheel.getVisibility() == View.VISIBLE)
                 progressWheel.setVisibility(View.GONE);
-            // A 400 response shows only an errors.mobileno message, under the mobile field; a 400
-            // without that key shows nothing, and every other code shows the message as a toast.
+            // A 400 response with an errors.mobileno message shows only that, under the mobile
+            // field; a 400 without a usable one, like every other code, shows the message as a
+            // toast.
             switch (code) {
                 case 400:
                         try {
@@ -634,7 +635,13 @@
                                 JSONObject errors = jsonObject.getJSONObject("errors");
                                  if (TextFormatter.hasKey("mobileno", errors)) {
                                     String mobileno = errors.getString("mobileno");
-                                    tilMobileNoServant.setError(mobileno);
+                                    // An empty text would clear the field error instead of showing
+                                    // one, so it is left to the toast.
+                                    if (TextFormatter.isNotEmpty(mobileno)) {
+                                        tilMobileNoServant.setError(mobileno);
+                                        // Leaves the switch, so the toast below is not shown too.
+                                        break;
+                                    }
                                 }
                                }
 
@@ -642,6 +649,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached when no field error was shown, also after unreadable JSON.
+                        ToastUtils.showToast(context, message);
                         break;
                 default:
                     ToastUtils.showToast(context, message);
